The Wi-Fi auto-connector stalls the app's main thread. Its broadcast receiver runs there, and each reconnect attempt can sleep for up to five and a half seconds. One connectivity broadcast that lists several Wi-Fi networks also sets off one attempt per network, and a burst of broadcasts sets off a burst of attempts. Reconnecting should happen in the background. Requests that pile up in a short window should collapse into a single attempt. start() should return without waiting for the first attempt to finish. stop() should cancel any attempt that is still pending.

Today the receiver is registered without a scheduler handler, so every onReceive call runs on the main thread. The comment above WifiStateReceiver says so. reconnect runs synchronously from that callback. When Wi-Fi is off it calls setWifiEnabled(true) and sleeps 5000 ms. When a saved configuration exists and the reported SSID differs, it calls enableNetwork and reassociate and sleeps another 500 ms. start also calls reconnect directly, so whoever calls start (a setup manager in this program) is blocked for the same time. For a broadcast receiver on the main thread that is long enough to freeze the UI, and it risks the system treating the receiver as unresponsive.

The second problem is repetition. The CONNECTIVITY_ACTION branch loops over getAllNetworkInfo() and calls reconnect for every entry whose type name is "WIFI" and whose state qualifies. The existing comment admits that each match can trigger a separate reconnect. A Wi-Fi drop also rarely comes as one broadcast: several connectivity broadcasts usually arrive close together. Each one runs a full reconnect, and those calls pile up behind each other on the main thread.

Take one example. A connectivity broadcast shows two WIFI entries, both DISCONNECTED, with Wi-Fi switched off. Under the present lines the first entry calls reconnect: Wi-Fi is turned on, the thread sleeps 5000 ms, and then enableNetwork, reassociate and a 500 ms sleep follow if the target is saved. The second entry then calls reconnect again, skips the enable step and does another enableNetwork, reassociate and 500 ms sleep. That is roughly six seconds on the main thread for one broadcast. Under the new lines the loop only records that a reconnect is needed. After the loop a single request is posted to a worker thread with a 1000 ms delay, and onReceive returns at once.

I see two reasonable ways to fix this. One is to keep the receiver on the main thread and only hand reconnect off to a background thread. The other is to give the receiver itself a background looper through the four-argument registerReceiver overload, which takes a scheduler Handler. I am taking the second. If both the receiver and the reconnect task run on one HandlerThread, all the state they touch is used from a single thread: the decision to reconnect, targetConfig, and the pending reconnect runnable. Broadcasts that arrive while a reconnect is sleeping simply queue behind it on that looper, and nothing runs in parallel with it.

An executor or plain Thread would be the obvious alternative. But coalescing needs "remove the pending request, post a new one", which Handler.removeCallbacks plus postDelayed provide directly, and a Handler is also what registerReceiver wants. HandlerThread and Handler come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.HandlerThread.

Coalescing works through one shared Runnable field, reconnectTask, which just calls reconnect. requestReconnect(delayMs) reads the worker handler into a local, removes any pending reconnectTask and posts it again with the given delay. Broadcast-driven requests use a 1000 ms debounce held in a constant. Any number of qualifying broadcasts within that second, from one loop or from several broadcasts, ends in one reconnect. start uses a delay of 0 so the first attempt begins immediately on the worker. Calling start a second time with a new SSID replaces a still-pending first request instead of stacking a second one. That matches the intent of "changes the target and reconnects".

Inside onReceive the state conditions stay exactly as they are. Down-like states and connecting or connected to a foreign SSID still count, and connecting or connected to the target still counts for nothing. Only the action changes: the loop sets a reconnectNeeded flag instead of calling reconnect, and the flag is checked once after the loop. The comment above the loop, which promised a separate reconnect per match, is changed to say the matches are merged.

Threading introduces one cross-thread field. start writes targetSsid on the caller's thread, and the worker reads it in reconnect and in onReceive. I mark it volatile so the worker sees the new target. workerHandler is volatile too, because stop clears it on the caller's thread while a broadcast already queued on the worker may still be calling requestReconnect. requestReconnect copies the field into a local and does nothing when the copy is null. receiverRegistered and workerThread stay on the caller's thread alone, as they are today.

The worker's lifetime follows start and stop. A startWorker helper creates and starts the HandlerThread and its Handler only when none exists, so repeated start calls reuse it. start calls startWorker before scheduling and registering, so the handler passed to registerReceiver is never null. stop still unregisters the receiver only when it is registered, and it then always calls stopWorker. stopWorker clears workerHandler first, removes the pending reconnectTask and quits the thread. Quitting a looper drops every message still queued, including broadcasts delivered just before unregistering, so nothing runs after stop except an attempt that is already in progress.

That in-progress case is the one edge I accept. If stop comes in the middle of the 5000 ms sleep, that reconnect finishes its own steps before the thread exits. If start follows immediately, a fresh worker could briefly overlap the old one's last enableNetwork and reassociate. Both calls target the same saved network, so the overlap is harmless, and interrupting WifiManager calls halfway would be worse. stop before any start is still a no-op, because stopWorker handles a null thread and a null handler.

Callers will notice one thing. start no longer blocks: it returns right after scheduling, and the first attempt happens shortly afterwards on the worker. The setup manager that calls start(wifiSsid) and later stop() compiles and behaves the same, only without the stall. It probably never relied on the device being associated when start returned, since reconnect never guaranteed that anyway. Public names and signatures stay unchanged.

The class header, the receiver comment and the reconnect comment all describe main-thread, per-broadcast behaviour. I rewrite each of them to describe the worker thread, the merged requests and the fact that the sleeps now hold up only the worker.

A test should pin down several things. onReceive for a connectivity broadcast with two disconnected WIFI entries leads to exactly one enableNetwork call once the debounce has passed. Three broadcasts within a second also give one call. A connected-to-target state gives none. start returns without waiting for a sleep. stop before the debounce expires prevents the pending attempt. start after stop registers the receiver again and reconnects. The receiver must be registered with a non-null handler whose looper is not the main looper.

@@ -1,10 +1,13 @@
 /*
- * Keeps the device joined to one saved Wi-Fi network, named by SSID. start records the SSID, calls
- * reconnect once and registers WifiStateReceiver for four Wi-Fi and connectivity actions. After
- * that, each connectivity broadcast showing Wi-Fi down, or connected to another SSID, calls
- * reconnect again. reconnect turns Wi-Fi on if needed, finds the SSID among the saved
- * configurations and asks WifiManager to enable and reassociate with it. stop unregisters the
- * receiver, and receiverRegistered keeps registering and unregistering paired.
+ * Keeps the device joined to one saved Wi-Fi network, named by SSID. start records the SSID,
+ * starts a background worker thread, schedules one reconnect there and registers
+ * WifiStateReceiver for four Wi-Fi and connectivity actions on that same thread. After that, each
+ * connectivity broadcast showing Wi-Fi down, or connected to another SSID, schedules another
+ * reconnect; requests arriving within RECONNECT_DEBOUNCE_MS of each other are merged into one
+ * attempt. reconnect turns Wi-Fi on if needed, finds the SSID among the saved configurations and
+ * asks WifiManager to enable and reassociate with it. stop unregisters the receiver, cancels any
+ * pending attempt and ends the worker, and receiverRegistered keeps registering and
+ * unregistering paired.
  */
 package app.connectivity;
 
@@ -18,6 +21,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +37,25 @@
 public class WifiAutoConnector {
 
     private static final String TAG = "c";
+    /**
+     * How long a broadcast-driven reconnect waits, so that a burst of broadcasts leads to a single
+     * attempt.
+     */
+    private static final long RECONNECT_DEBOUNCE_MS = 1000L;
+    private static final String WORKER_THREAD_NAME = "WifiAutoConnector";
     private boolean receiverRegistered = false;
+    private HandlerThread workerThread;
+    /**
+     * Null whenever the worker is not running; read from the worker thread, written by start and
+     * stop.
+     */
+    private volatile Handler workerHandler;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private Context context;
     private WifiStateReceiver receiver;
     private IntentFilter filter;
@@ -42,7 +65,7 @@
     /**
      * The target SSID without quotes; it is compared against SSIDs with their quotes stripped.
      */
-    private String targetSsid;
+    private volatile String targetSsid;
 
     public WifiAutoConnector(Context context) {
         this.context = context;
@@ -57,8 +80,9 @@
     }
 
     /**
-     * Registered without a handler, so onReceive runs on the main thread, and the sleeps inside
-     * reconnect block that thread.
+     * Registered with the worker handler, so onReceive runs on the worker thread and never on the
+     * main thread. It only schedules reconnect; broadcasts arriving while a reconnect sleeps wait
+     * in the worker queue behind it.
      */
     class WifiStateReceiver extends BroadcastReceiver {
         private void onNetworkStateChanged(NetworkInfo networkInfo) {
@@ -79,8 +103,9 @@
                 onNetworkStateChanged((NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO));
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Checks every network whose type name is WIFI; each matching one can trigger a
-                // separate reconnect.
+                // Checks every network whose type name is WIFI; any number of matches leads to a
+                // single scheduled reconnect.
+                boolean reconnectNeeded = false;
                 for (NetworkInfo ni : conn.getAllNetworkInfo()) {
                     if (ni.getTypeName().contentEquals("WIFI")) {
                         NetworkInfo.State state = ni.getState();
@@ -98,10 +123,13 @@
                                 || state == NetworkInfo.State.UNKNOWN
                                 || (state == NetworkInfo.State.CONNECTING && !TextUtils.equals(targetSsid, currentSsid))
                                 || (state == NetworkInfo.State.CONNECTED && !TextUtils.equals(targetSsid, currentSsid))) {
-                            reconnect();
+                            reconnectNeeded = true;
                         }
                     }
                 }
+                if (reconnectNeeded) {
+                    requestReconnect(RECONNECT_DEBOUNCE_MS);
+                }
             }
         }
 
@@ -110,7 +138,8 @@
     /**
      * If Wi-Fi is off, turns it on and waits 5 s. Then, if a saved config for the target exists
      * and the status service reports a different SSID, it enables that network with the others
-     * disabled, reassociates and waits 500 ms. Without a saved config nothing else happens.
+     * disabled, reassociates and waits 500 ms. Without a saved config nothing else happens. Runs
+     * only on the worker thread, so these sleeps hold up the worker alone.
      */
     private void reconnect() {
         if (!wifiManager.isWifiEnabled()) {
@@ -131,6 +160,48 @@
             Log.d(TAG, "reassociate");
             wifiManager.reassociate();
             SleepUtils.sleep(500L);
+        }
+    }
+
+    /**
+     * Schedules one reconnect on the worker thread after delayMs. A request still waiting is
+     * replaced, so a burst of requests leads to a single attempt. Does nothing when the worker is
+     * not running.
+     */
+    private void requestReconnect(long delayMs) {
+        Handler handler = workerHandler;
+        if (handler == null) {
+            Log.d(TAG, "No worker, reconnect request dropped");
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delayMs);
+    }
+
+    /**
+     * Starts the worker thread unless it is already running.
+     */
+    private void startWorker() {
+        if (workerThread == null) {
+            workerThread = new HandlerThread(WORKER_THREAD_NAME);
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+    }
+
+    /**
+     * Cancels the pending reconnect and ends the worker thread. An attempt already running
+     * finishes before the thread exits; queued broadcasts are dropped.
+     */
+    private void stopWorker() {
+        Handler handler = workerHandler;
+        workerHandler = null;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
         }
     }
 
@@ -151,22 +222,25 @@
     }
 
     public void stop() {
-        // Does nothing if the receiver isn't registered.
+        // Unregisters only if the receiver is registered; the worker is always shut down.
         if (receiverRegistered) {
             this.context.unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-    }
-
-    /**
-     * Calling start again changes the target and reconnects, but the receiver is only registered
-     * once.
+        stopWorker();
+    }
+
+    /**
+     * Returns without waiting for the first reconnect, which runs on the worker thread. Calling
+     * start again changes the target and replaces a reconnect still pending, but the receiver is
+     * only registered once.
      */
     public void start(String ssid) {
         this.targetSsid = ssid;
-        this.reconnect();
+        startWorker();
+        requestReconnect(0L);
         if (!receiverRegistered) {
-            this.context.registerReceiver(receiver, filter);
+            this.context.registerReceiver(receiver, filter, null, workerHandler);
             receiverRegistered = true;
         }
     }
